The platform helper can add a suppressed throwable to another one, but it cannot read that list back. The reflected getSuppressed handle is already looked up, yet nothing ever uses it. The lookup also matches on the name alone, so it could settle on a method that cannot be called without arguments. Callers that want to show or inspect suppressed causes need a way to read them through the same helper. When the platform has no suitable method, they should get an empty result rather than an error. Adding suppressed throwables must keep working exactly as it does now.

Today the class does one thing with Throwable's suppression support. Its addSuppressed checks both arguments, takes the cached ReflectThrowable.addSuppressed handle and invokes it. When that handle is null it quietly does nothing. The nested ReflectThrowable class also scans Throwable's public methods for one named getSuppressed and stores it in a static field, but no code in the class reads that field. The handle is paid for at class initialisation and then dropped. The counterpart operation, reading back what has been suppressed, is missing even though the groundwork for it is already there.

I want a public getSuppressed(Throwable exception) beside addSuppressed that returns the suppressed throwables as a List<Throwable>. A list fits better than a raw array because callers can iterate it, and an empty list is a natural answer when nothing can be read. I will build it with Arrays.asList over the array the reflected call returns, and use Collections.emptyList for the fallback cases. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Throwable's own getSuppressed already hands back a copy of its internal list, so the fixed-size view over that copy cannot reach back into the throwable's state.

The new method follows the shape of addSuppressed on purpose. It uses the same Intrinsics.checkNotNullParameter call with the name "exception". It wraps everything in the same catch of Throwable and rethrows through sneakyThrow. That means a null argument produces the same kind of failure in both methods. A failure inside the reflected call also arrives the same way, still wrapped in InvocationTargetException, as the comment in addSuppressed already describes. I considered unwrapping it in the new method, but then the two siblings would report failures differently. Changing addSuppressed's behaviour is not part of this task, so the new method notes the wrapping instead.

The missing-handle case mirrors addSuppressed too. There a null handle turns the call into a no-op, and here a null handle means there is nothing to read, so the method returns an empty list. I also guard the result with an instanceof Throwable[] check before casting, and fall back to an empty list when it does not hold. That covers a null result without a separate branch.

The lookup needs tightening, because the new method depends on it. The current loop takes the first public method named getSuppressed whatever its parameter list, and its comment says so plainly. The addSuppressed loop, by contrast, uses singleOrNull to insist on exactly one Throwable parameter. Since the new method calls the handle with no arguments and reads the result as a Throwable array, I will require getParameterTypes().length == 0 and getReturnType() == Throwable[].class. On a standard Throwable there is one public getSuppressed with exactly that shape, so the selected method is the same as before. The stricter test only matters if a runtime exposes something else under that name, and then it yields a null handle and an empty list rather than an IllegalArgumentException on every call. The comment that says the lookup matches on the name alone becomes false, so I will rewrite it and add a note that a null handle makes the outer getSuppressed return an empty list.

The header comment at the top of the file also describes the lookup as keeping "the first method named getSuppressed", and it lists only addSuppressed and the random source as what the class offers. I will update it to describe the stricter match and the new read operation, including the empty-list fallback, and keep the remark that failures pass unchanged through sneakyThrow.

Here is a concrete case. Take a Throwable t where a and then b have been passed to addSuppressed. Today a caller of this class has no way to get them back, because the getSuppressed field exists but is never read. With the new method, getSuppressed(t) returns a two-element list holding a then b, in insertion order, because that is the order of the array the reflected call returns. A fresh Throwable with nothing suppressed gives an empty list, since the reflected call returns an empty array. Passing null fails in checkNotNullParameter, and that failure is rethrown through sneakyThrow, just as addSuppressed does for a null cause.

Nothing existing changes behaviour. addSuppressed keeps the same handle, the same null checks and the same exception path, and defaultPlatformRandom is untouched. The class initialisation order of ReflectThrowable stays as it is: first the addSuppressed loop, then the getSuppressed loop, both over the same methods array. Subclasses that override addSuppressed are unaffected, because the new method is additive and not final.

A test should pin down several points. Insertion order must be preserved across several added throwables, which would also show that addSuppressed and getSuppressed work together. A throwable with no suppressed causes should give an empty list. The returned list should reject add, confirming it is the fixed-size view. A null argument should fail instead of returning an empty list. It would also be worth checking that the cached handle has no parameters and returns Throwable[].

@@ -1,14 +1,19 @@
 /*
- * Adds one throwable to another's suppressed list through a reflected Throwable method, and
- * supplies a default random source. ReflectThrowable's static block runs once, on first use of
- * that nested class: it scans Throwable's public methods and keeps the first addSuppressed taking
- * exactly one Throwable and the first method named getSuppressed. addSuppressed checks both
- * arguments for null, reads the cached handle and invokes it. Any failure is rethrown unchanged
- * through sneakyThrow.
+ * Adds one throwable to another's suppressed list through a reflected Throwable method, reads
+ * that list back, and supplies a default random source. ReflectThrowable's static block runs once,
+ * on first use of that nested class: it scans Throwable's public methods and keeps the first
+ * addSuppressed taking exactly one Throwable and the first getSuppressed taking no parameters and
+ * returning a Throwable array. addSuppressed checks both arguments for null, reads the cached
+ * handle and invokes it. getSuppressed checks its argument for null and returns the invoked result
+ * as a fixed-size list, or an empty list when no handle was found. Any failure is rethrown
+ * unchanged through sneakyThrow.
  */
 package j3;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +31,29 @@
             // An exception thrown inside the reflected call arrives wrapped in
             // InvocationTargetException from Method.invoke, and it is rethrown in that wrapper,
             // not unwrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the throwables suppressed by the given one, in the order they were added.
+     * The list is empty when the platform offers no usable getSuppressed method.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ReflectThrowable.getSuppressed;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList((Throwable[]) result);
+        } catch (Throwable thrown) {
+            // As in addSuppressed, a failure inside the reflected call is rethrown still wrapped
+            // in InvocationTargetException.
             throw sneakyThrow(thrown);
         }
     }
@@ -68,12 +96,17 @@
             addSuppressed = addSuppressedMethod;
             Method getSuppressedMethod = null;
             for (Method method : methods) {
-                // This lookup matches on the name alone, whatever the parameter list.
-                if ("getSuppressed".equals(method.getName())) {
+                // Only the no-argument form returning a Throwable array matches, since the outer
+                // getSuppressed invokes the handle with no arguments and reads that array.
+                if ("getSuppressed".equals(method.getName())
+                        && method.getParameterTypes().length == 0
+                        && method.getReturnType() == Throwable[].class) {
                     getSuppressedMethod = method;
                     break;
                 }
             }
+            // Stays null when no match is found, which makes the outer getSuppressed return an
+            // empty list.
             getSuppressed = getSuppressedMethod;
         }
     }
